The success page shows a long review notice and then leaves by itself after about ten seconds. Someone still reading cannot stop that, because the countdown label only displays text. Let the user tap the countdown label to hold the countdown and tap it again to carry on from the second where it stopped. A hold should work right up to the moment the page leaves and should survive the page being re-created, for example on rotation. The label wording should say that it can be tapped and show when it is held. Untouched, the page should leave exactly when it does today.

The page gives its reader a fixed amount of time. The three tip strings are full sentences about a 24-hour review and where the result will be sent, and the countdown starts in onCreate straight after the tip is chosen. From then on the timer closes the page unless the reader goes back first. tv_countdown is only ever written to, so a slow reader, or someone who wants to note the details, has no way to say "wait".

The cause is in how the countdown is built. countDownTimer is a single anonymous CountDownTimer created with countDownTime + 2000, which is 12000 ms, and it keeps no record of its progress outside onTick. The exit is queued on a Handler created on the spot with an anonymous Runnable, so nothing else can reach it once it is posted. A hold needs both of those to be reachable: the second the countdown has got to, and the queued exit.

I make the label itself the control. It is the thing the user is watching, it is already injected, and using it needs no layout change. A separate button would mean touching the layout resource for a small convenience. Simply lengthening the countdown would slow down everyone who has finished reading and still would not suit the person who needs longer.

A CountDownTimer has no pause: after cancel, start begins again from the full duration. Resuming therefore needs a new timer with a shorter duration, and an anonymous class tied to one field initializer cannot be built twice. I turn it into a private inner class, LeaveCountDownTimer, that takes its duration, and keep the countDownTimer field with its type and its initial 12000 ms. The onTick logic stays in one place and serves both the first run and every resumed one.

The next question is what to resume from. Keeping the raw millisUntilFinished looks natural but has a bad corner. If a hold leaves 2003 ms, the resumed timer ticks once at about 2003, which is still above the 2000 ms threshold, and a second later slightly less than 1000 ms may remain. The platform timer does not tick when less than one interval is left, and onFinish is empty, so the page would never leave. I store the whole second shown instead, in secondsLeft, and resume with secondsLeft * 1000 + 1900.

The 1900 is chosen to fit the existing arithmetic. The label shows (millisUntilFinished - 1000) / 1000, so any value from n * 1000 + 1000 up to n * 1000 + 1999 shows n. Starting at 1900 above the whole seconds means the first tick shows the held second again, with some room below for scheduling delay. Using 2000 could show one second more than the user held, if the first tick arrives with no time elapsed at all.

Take a tick at 8990 ms. Under the present lines the label reads 7 seconds, a tap does nothing, and the count goes on down. Under the new lines the same tick sets secondsLeft to 7 and shows it. A tap cancels the timer and the label says it is paused at 7. The next tap starts a timer of 8900 ms, whose first tick gives (8900 - 1000) / 1000, again 7, and a second later the label shows 6. The held second is simply given its time again, which is harmless.

The last moment needs separate care. At a tick of 1990 ms the present code shows 0 and posts the exit 300 ms ahead. If a hold cancelled only the timer, that queued exit would still fire and the page would close under a label claiming to be paused. So the exit becomes a field, leaveRunnable, posted on leaveHandler, and holding removes it too. Resuming from 0 starts a 1900 ms timer, whose first tick is already within the 2000 ms limit, so the exit is queued again and the page leaves 300 ms later.

Having the exit as a field also lets onDestroy withdraw it. At present a page destroyed during those 300 ms still has a posted Runnable that calls onBackPressed on it afterwards. Since the hold already needs the callback to be removable, clearing it next to the existing timer cancel costs one line and keeps the two halves of the countdown together.

Re-creation would otherwise quietly undo a hold: rotating the phone builds a new activity, and onCreate starts a fresh timer. I save secondsLeft in onSaveInstanceState only while the countdown is held, and onCreate treats the presence of that key as the held state, so it shows the paused label and starts nothing. A countdown that is running when the page is re-created begins again from the full time, as it does now, because I do not want to alter the timing for people who never tap.

The visible wording does change. While running, the label ends with a short hint that a tap pauses it, since an unmarked tap target would go unnoticed; while held, it says so and tells the user to tap to continue. Both texts come from showCountDown, so the ticks, the taps and the restored state cannot disagree. ApplyTYWActivity and ApplyXJJActivity open this page through an intent, and they need no new extra. The longer label probably fits the layout, but that should be checked on a narrow screen.

A test should pin down four things: an untouched page still leaves 300 ms after the tick at or below 2000 ms; a hold at 7 stays at 7 however long it lasts, and resuming shows 7 before 6; a tap while the label shows 0 keeps the page open, and the next tap lets it leave; and a held page that is re-created comes back held at the same second. The case at 0 matters most, since that is where cancelling the timer alone looks right and is not.

@@ -2,7 +2,8 @@
  * Shows a submission-success screen whose tip text depends on the FROM_ACTIVITY intent extra.
  * onCreate picks the tip, posts a refresh event for the activity-editing flow, and starts a
  * countdown timer. The timer updates the label each second and then leaves through onBackPressed,
- * which also closes the apply-cooperation screen through AppManager. onDestroy cancels the timer.
+ * which also closes the apply-cooperation screen through AppManager. Tapping the label holds the
+ * countdown and tapping it again resumes it. onDestroy cancels the timer and any queued exit.
  */
 package com.syderel.educate.mine.activity;
 
@@ -40,6 +41,21 @@
     private String tipTyw = "我们将在24小时内进行淘员外资料审核，审核完成后我们会将审核结果发送到您的消息系统页面，敬请关注！";
     private String tipXjj = "我们将在24小时内进行机构资料审核，审核完成后我们会将审核结果发送到您的邮箱，敬请关注！";
     private String fromActivity = "";
+
+    // Saved only while the countdown is held, so its presence alone marks a held page.
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    // The second shown in the label, and the one a held countdown resumes from.
+    private long secondsLeft = countDownTime / 1000;
+    private boolean countDownHeld = false;
+    private Handler leaveHandler = new Handler();
+    private Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            onBackPressed();
+        }
+    };
 
     public static final String FROM_ACTIVITY = "from_activity";
     public static final String FROM_APPLYTYW = "from_applytyw";
@@ -79,7 +95,18 @@
             tv_tip.setText(tipActEdit);
         }
         sendCastRefreshData();
-        if (countDownTimer != null) {
+        tv_countdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountDown();
+            }
+        });
+        // A held countdown stays held when the page is re-created; a running one starts over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT);
+            countDownHeld = true;
+            showCountDown();
+        } else if (countDownTimer != null) {
             countDownTimer.start();
         }
     }
@@ -96,41 +123,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        leaveHandler.removeCallbacks(leaveRunnable);
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownHeld) {
+            outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    private void toggleCountDown() {
+        countDownHeld = !countDownHeld;
+        if (countDownHeld) {
+            countDownTimer.cancel();
+            // At 0 seconds the exit is already queued and has to be withdrawn as well.
+            leaveHandler.removeCallbacks(leaveRunnable);
+        } else {
+            // A cancelled timer cannot continue, so a new one is built. With 1900 ms on top, its
+            // first tick shows secondsLeft again.
+            countDownTimer = new LeaveCountDownTimer(secondsLeft * 1000 + 1900);
+            countDownTimer.start();
+        }
+        showCountDown();
+    }
+
+    private void showCountDown() {
+        tv_countdown.setText(secondsLeft
+                + (countDownHeld ? "秒后离开页面（已暂停，点击继续）" : "秒后离开页面，点击可暂停"));
+    }
+
     /**
-     * Runs for 12000 ms with a tick every 1000 ms; onFinish is empty, so leaving is driven from
-     * onTick.
+     * The first run lasts 12000 ms; resuming after a hold replaces this with a shorter timer.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(countDownTime + 2000, 1000) {
+    CountDownTimer countDownTimer = new LeaveCountDownTimer(countDownTime + 2000);
+
+    /**
+     * Ticks every 1000 ms; onFinish is empty, so leaving is driven from onTick.
+     */
+    private class LeaveCountDownTimer extends CountDownTimer {
+
+        LeaveCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Subtracting one second offsets the extra 2000 ms of run time, e.g. a tick at 11990
             // ms shows (11990 - 1000) / 1000 = 10.
-            tv_countdown.setText((millisUntilFinished - 1000) / 1000 + "秒后离开页面...");
+            secondsLeft = (millisUntilFinished - 1000) / 1000;
+            showCountDown();
             Log.i("log" , "millisUntilFinished======" + millisUntilFinished);
             // Once 2000 ms or less remain, the label is forced to 0, and 300 ms later the timer is
             // cancelled and the page is left, before the next tick would arrive.
             if (millisUntilFinished <= 2 * 1000) {
-                tv_countdown.setText( "0秒后离开页面...");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countDownTimer != null)
-                            countDownTimer.cancel();
-                        onBackPressed();
-                    }
-                },300);
-
+                secondsLeft = 0;
+                showCountDown();
+                leaveHandler.postDelayed(leaveRunnable, 300);
             }
         }
 
         @Override
         public void onFinish() {
         }
-    };
+    }
 
     private void sendCastRefreshData() {
         // The null check is needed because switching on a null String throws NullPointerException.
